The quiz loses all progress whenever its screen is recreated, for example on rotation, a system theme change or when the app is restored after being killed in the background. The player gets a fresh shuffle and is sent back to question 1. Lives go back to three, the correct, wrong and skipped counters reset, and the results collected so far disappear from the score card. An answer already marked red or green also loses its colours.

The quiz should resume where it was, with the same question order, lives, counters, highlighted answer and result history.

Today every piece of quiz state lives only in plain fields of the activity. onCreate always runs the same path. initData creates empty answers, answerColors and results lists. initState reads the question asset, and parseQuestions builds the list and shuffles it. It calls Collections.shuffle(questions) once per parsed entry inside the loop, then once more after the loop, and finally shows the question at currentIndex, which is still 0. Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. When Android destroys and recreates the activity, a new instance starts at 0 with a new random order, lives back at 3, all three counters at 0 and an empty results list.

Here is a concrete case. Ten questions are loaded. The player is on index 4, so the title shows 5 of 10. lives is 2, correctCount 3, wrongCount 1, and results holds four entries. They have just tapped a wrong answer, so answerColors has one "rectangle_quiz_red_normal" entry and one "rectangle_quiz_green_normal" entry, and answered is true. After a rotation the current code shows a different question as 1 of 10 with three hearts, and the finished score card will only count what happens after the rotation. With the intended behaviour the same question comes back as 5 of 10, two hearts are shown, the red and green marks are in place, answered is still true so the next button saves and advances instead of offering a skip, and the score card later receives all the results.

The order is the hard part, because restoring an index is meaningless if the list behind it is reshuffled. Saving the QuizModel objects would mean depending on them being parcelable, and nothing here shows that they are. Instead I keep the shuffle as a permutation of positions in file order. parseQuestions collects the parsed models into a local list in file order. A questionOrder list of integers holds the order in which they are asked, and questions is rebuilt from it. On a fresh start the permutation is 0 to size minus 1, shuffled once. This replaces the repeated shuffle inside the loop, which had no effect beyond the final shuffle anyway. On recreation the saved permutation is reused. An integer list fits directly into a Bundle through putIntegerArrayList.

The saved permutation is validated before use. Its size must match the parsed count, and every entry must be non-null, in range and unique. If it fails, I drop the whole restored state and start over, because counters and results that belong to another order would be misleading. The same reasoning applies to the saved index: if it is outside the questions list, restoreProgress reports that nothing was restored and the quiz begins at 0 with fresh counters.

Results have the same problem. The results list holds ResultModel objects. The file only ever calls their five-argument constructor, and whether they can be written into a Bundle still has to be checked. Rather than depend on that, I keep five parallel lists next to results: the question texts, the selected and correct answer texts, and the correct and skipped flags. A single helper adds to all of them and to results at once. saveResult goes through that helper, and so does the rebuild on restore, so the lists cannot drift apart. Restore rebuilds the ResultModel objects with the same constructor, so the score card gets the same kind of list as before. If any saved list is missing or the sizes disagree, the history is left empty rather than half-filled.

The boolean flags are stored as boolean arrays, which needs a small conversion from the ArrayList<Boolean> lists. The string lists and the current answerColors are copied into new ArrayLists before they go into the Bundle. The activity keeps mutating its own lists after saving, and a copy keeps the saved snapshot stable until it is parceled.

The current-question state covers currentIndex, the three counters, lives, answered, skipped, correctFlag, selectedAnswer and correctAnswer. selectedAnswer and correctAnswer matter when the player has answered but not pressed next yet: saveResult will use them, and they must still hold the texts chosen before the rotation. skipped and correctFlag are normally false between questions, because saveResult clears them. They are saved anyway so the restored fields match the saved ones exactly.

Answer colours need care because showQuestion clears answerColors and refills it from the model, whose backgrounds are always white. So the restored colours can only be applied after showQuestion runs. They are applied only when answered is true and the saved list has as many entries as the current answers, followed by a single notifyDataSetChanged. If nothing was answered, the white backgrounds from showQuestion are already correct. updateLifeIcons is called after a restore so the hearts match the restored lives. Before that, nothing redraws the hearts from the lives value at startup.

Timing matters in onCreate. The questions are parsed synchronously from setupScreen via initState, so the saved Bundle has to be stored in a field before that point. I assign it right after super.onCreate. parseQuestions consumes it and then clears the field, so a later parse would not reapply stale state. If parsing throws a JSONException, the empty view is shown as before and questionOrder stays null. onSaveInstanceState then writes only what super writes, and a recreated screen simply tries the asset again.

The out-of-lives case stays consistent. With lives restored as 0 and the reward confirmation probably restored by the fragment manager, a confirm or decline still reaches onDialogResult with the restored counters and results. The rewarded ad object is recreated and reloaded by loadRewardedAd in onCreate, as it is today. The interstitial and banner loading are untouched.

I declare onSaveInstanceState as public. Overriding a protected framework method with public is always legal, and it also compiles if the base activity happens to widen it. The call to super stays first, so whatever the base classes save, including the fragment manager state for the dialogs, is kept.

What callers see does not change. The class name stays, so the launch from PeriodActivity and the quiz flow test entry both still work. openScoreCard receives the same arguments, and a fresh launch still begins at question 1 with three lives and a random order. The only new behaviour appears when the system recreates the activity. The header comment and the comment about the final shuffle in parseQuestions have to change, because the order is now shuffled once per quiz and reused across recreation.

A test should launch the quiz, answer a question wrongly and advance once, answer the next one, and then recreate the activity. It should check that the title still shows the same "n of m", that one heart is gone, that the answered entry keeps its colour, and that pressing next leads to the expected question. It should also check that at the end the score card receives every result, including those saved before the recreation. A second case should recreate before any answer and confirm that the skip dialog still appears.

@@ -6,7 +6,8 @@
  * asks to skip or saves a result and advances. Confirm dialogs report back through onDialogResult,
  * keyed by "close", "skip" or "reward". When lives reach zero, a loaded rewarded ad is offered to
  * refill them; at the last question, or when no ad is loaded, the score card opens with the
- * collected results.
+ * collected results. The question order, progress, lives, counters, current highlights and the
+ * results so far are kept when the activity is recreated, for example on rotation.
  */
 package ru.brivoRio.activityPeriod;
 
@@ -66,6 +67,24 @@
 
 public class QuizActivityOgne extends BaseActivity {
 
+    private static final String STATE_ORDER = "quiz_question_order";
+    private static final String STATE_INDEX = "quiz_current_index";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+    private static final String STATE_SKIPPED_COUNT = "quiz_skipped_count";
+    private static final String STATE_LIVES = "quiz_lives";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_SKIPPED = "quiz_skipped";
+    private static final String STATE_CORRECT_FLAG = "quiz_correct_flag";
+    private static final String STATE_SELECTED_ANSWER = "quiz_selected_answer";
+    private static final String STATE_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String STATE_ANSWER_COLORS = "quiz_answer_colors";
+    private static final String STATE_RESULT_QUESTIONS = "quiz_result_questions";
+    private static final String STATE_RESULT_SELECTED = "quiz_result_selected";
+    private static final String STATE_RESULT_CORRECT = "quiz_result_correct";
+    private static final String STATE_RESULT_CORRECT_FLAGS = "quiz_result_correct_flags";
+    private static final String STATE_RESULT_SKIPPED_FLAGS = "quiz_result_skipped_flags";
+
     private Activity activity;
     private Context context;
     private List<QuizModel> questions;
@@ -95,6 +114,23 @@
     private TextView questionText;
     private TextView titleText;
     private ArrayList<ResultModel> results;
+    /**
+     * Mirror every stored result field by field, so results can be written to the saved instance
+     * state and rebuilt from it. They are only filled through addResult.
+     */
+    private ArrayList<String> resultQuestions;
+    private ArrayList<String> resultSelectedAnswers;
+    private ArrayList<String> resultCorrectAnswers;
+    private ArrayList<Boolean> resultCorrectFlags;
+    private ArrayList<Boolean> resultSkippedFlags;
+    /**
+     * File-order positions of the questions in the order they are asked; null until parsed.
+     */
+    private ArrayList<Integer> questionOrder = null;
+    /**
+     * The state handed to onCreate, kept until parseQuestions has applied it.
+     */
+    private Bundle restoredState = null;
     private RewardedAd rewardedAd;
     /**
      * currentIndex is a zero-based position in the shuffled questions list. questionCount is set
@@ -131,6 +167,11 @@
         answers = new ArrayList<>();
         answerColors = new ArrayList<>();
         results = new ArrayList<>();
+        resultQuestions = new ArrayList<>();
+        resultSelectedAnswers = new ArrayList<>();
+        resultCorrectAnswers = new ArrayList<>();
+        resultCorrectFlags = new ArrayList<>();
+        resultSkippedFlags = new ArrayList<>();
         soundPlayer = new SoundPlayer(this.activity);
         // The code indexes this list at 0 (correct answer), 1 (advance) and 2 (wrong answer), so
         // it needs at least three entries.
@@ -276,6 +317,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray questionnairesArray = jsonObject.getJSONArray("questionnaires");
+            List<QuizModel> parsedQuestions = new ArrayList<>();
 
             for (int i = 0; i < questionnairesArray.length(); i++) {
                 JSONObject questionObject = questionnairesArray.getJSONObject(i);
@@ -295,19 +337,122 @@
                 }
 
                 QuizModel question = new QuizModel(questionTitle, answers, correctAnswerIndex, answerColors);
-                questions.add(question);
-                Collections.shuffle(questions);
-            }
-            questionCount = questions.size();
-            // The final shuffle sets the order for this launch, so currentIndex refers to a
-            // shuffled position, not a position in the file.
-            Collections.shuffle(questions);
+                parsedQuestions.add(question);
+            }
+            questionCount = parsedQuestions.size();
+            // The order is shuffled once per quiz and reused when the activity is recreated, so
+            // currentIndex refers to a position in this order, not a position in the file.
+            questionOrder = buildQuestionOrder(parsedQuestions.size());
+            questions.clear();
+            for (int position : questionOrder) {
+                questions.add(parsedQuestions.get(position));
+            }
+            boolean restored = restoreProgress();
             hideLoader();
-            // Shows the question at currentIndex 0.
+            // Shows the question at currentIndex, which is 0 unless progress was restored.
             showQuestion();
+            if (restored) {
+                restoreAnswerColors();
+                updateLifeIcons();
+            }
+            restoredState = null;
         } catch (JSONException e) {
             e.printStackTrace();
             showEmptyView();
+        }
+    }
+
+    private ArrayList<Integer> buildQuestionOrder(int size) {
+        if (restoredState != null) {
+            ArrayList<Integer> savedOrder = restoredState.getIntegerArrayList(STATE_ORDER);
+            if (isValidOrder(savedOrder, size)) {
+                return savedOrder;
+            }
+            // An order that does not fit the parsed questions makes the rest of the saved state
+            // meaningless too, so the quiz starts over.
+            restoredState = null;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    private boolean isValidOrder(ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the saved progress to the fields. Returns false, leaving a fresh quiz, when there
+     * is nothing to restore or the saved index does not fit the questions.
+     */
+    private boolean restoreProgress() {
+        if (restoredState == null || !restoredState.containsKey(STATE_INDEX)) {
+            return false;
+        }
+        int savedIndex = restoredState.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return false;
+        }
+        currentIndex = savedIndex;
+        correctCount = restoredState.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = restoredState.getInt(STATE_WRONG_COUNT, 0);
+        skippedCount = restoredState.getInt(STATE_SKIPPED_COUNT, 0);
+        lives = restoredState.getInt(STATE_LIVES, 3);
+        answered = restoredState.getBoolean(STATE_ANSWERED, false);
+        skipped = restoredState.getBoolean(STATE_SKIPPED, false);
+        correctFlag = restoredState.getBoolean(STATE_CORRECT_FLAG, false);
+        selectedAnswer = restoredState.getString(STATE_SELECTED_ANSWER);
+        correctAnswer = restoredState.getString(STATE_CORRECT_ANSWER);
+        restoreResults();
+        return true;
+    }
+
+    private void restoreResults() {
+        ArrayList<String> savedQuestions = restoredState.getStringArrayList(STATE_RESULT_QUESTIONS);
+        ArrayList<String> savedSelected = restoredState.getStringArrayList(STATE_RESULT_SELECTED);
+        ArrayList<String> savedCorrect = restoredState.getStringArrayList(STATE_RESULT_CORRECT);
+        boolean[] savedCorrectFlags = restoredState.getBooleanArray(STATE_RESULT_CORRECT_FLAGS);
+        boolean[] savedSkippedFlags = restoredState.getBooleanArray(STATE_RESULT_SKIPPED_FLAGS);
+        if (savedQuestions == null || savedSelected == null || savedCorrect == null
+                || savedCorrectFlags == null || savedSkippedFlags == null) {
+            return;
+        }
+        int count = savedQuestions.size();
+        if (savedSelected.size() != count || savedCorrect.size() != count
+                || savedCorrectFlags.length != count || savedSkippedFlags.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            addResult(savedQuestions.get(i), savedSelected.get(i), savedCorrect.get(i), savedCorrectFlags[i], savedSkippedFlags[i]);
+        }
+    }
+
+    /**
+     * showQuestion resets the colours to the model's white backgrounds, so the saved highlights of
+     * an answered question are put back afterwards.
+     */
+    private void restoreAnswerColors() {
+        if (!answered) {
+            return;
+        }
+        ArrayList<String> savedColors = restoredState.getStringArrayList(STATE_ANSWER_COLORS);
+        if (savedColors != null && savedColors.size() == answers.size()) {
+            answerColors.clear();
+            answerColors.addAll(savedColors);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -416,10 +561,18 @@
      * later, the record would pair the next question's text with this answer.
      */
     public void saveResult() {
-        ResultModel result = new ResultModel(currentQuestion, selectedAnswer, correctAnswer, correctFlag, skipped);
-        results.add(result);
+        addResult(currentQuestion, selectedAnswer, correctAnswer, correctFlag, skipped);
         correctFlag = false;
         skipped = false;
+    }
+
+    private void addResult(String question, String selected, String correct, boolean isCorrect, boolean isSkipped) {
+        results.add(new ResultModel(question, selected, correct, isCorrect, isSkipped));
+        resultQuestions.add(question);
+        resultSelectedAnswers.add(selected);
+        resultCorrectAnswers.add(correct);
+        resultCorrectFlags.add(isCorrect);
+        resultSkippedFlags.add(isSkipped);
     }
 
     /**
@@ -460,13 +613,15 @@
     }
 
     /**
-     * Order matters here. initData creates the lists the adapter is built from in initViews.
+     * Order matters here. The saved state is kept before setupScreen parses the questions.
+     * initData creates the lists the adapter is built from in initViews.
      * initViews finds speakerButton before setupScreen calls updateSoundIcon. setupListeners
      * attaches to the adapter that initViews created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initAds();
         loadRewardedAd();
         initData();
@@ -494,6 +649,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the questions are parsed; a recreated screen then starts fresh.
+        if (questionOrder == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(questionOrder));
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_SKIPPED_COUNT, skippedCount);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        outState.putBoolean(STATE_CORRECT_FLAG, correctFlag);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putStringArrayList(STATE_ANSWER_COLORS, new ArrayList<>(answerColors));
+        outState.putStringArrayList(STATE_RESULT_QUESTIONS, new ArrayList<>(resultQuestions));
+        outState.putStringArrayList(STATE_RESULT_SELECTED, new ArrayList<>(resultSelectedAnswers));
+        outState.putStringArrayList(STATE_RESULT_CORRECT, new ArrayList<>(resultCorrectAnswers));
+        outState.putBooleanArray(STATE_RESULT_CORRECT_FLAGS, toBooleanArray(resultCorrectFlags));
+        outState.putBooleanArray(STATE_RESULT_SKIPPED_FLAGS, toBooleanArray(resultSkippedFlags));
+    }
+
+    private static boolean[] toBooleanArray(List<Boolean> values) {
+        boolean[] array = new boolean[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     @Override
